The prestige announcement only says "You have prestiged!". It never says how far the run got. Everyone online should see, in the same chat line, how many blocks were reached and which phase the prestige ended in, because that is the milestone being celebrated. Everything else stays as it is: the reset itself, who receives the message, and the sound.

Right now `execute` does four things in order. It sets the shared `block` counter to 0 and calls `syncData`. It sets `phase` to "plains" and syncs again. It then runs a fixed `tellraw @a` line ("<OneBlocks>: You have prestiged! Your block and phase have reset, but everything else is the same!") and plays the level-up sound at (0,101,0). The message cannot report the progress that was just wiped, because by the time the tellraw runs both values have been overwritten. So the values have to be read before the first reset block runs.

I'll fetch `MapVariables` once at the very top and copy `block` and `phase` into locals. Copying matters. `MapVariables.get` probably hands back the same stored instance each time, so the reads must happen before `_vars.block = 0`. Holding a reference and reading it later would show the reset values. I'm not moving the reads into the existing reset blocks. Each of those blocks does one write-and-sync, and mixing captures into them would blur that.

The counter is most likely a double, which is the usual type for a number map variable. Printed directly it would show "1500.0". Casting to `long` gives a whole number, and the cast also compiles if the field is an integral type. The phase goes inside a JSON string in the tellraw component. Values such as "plains" or "nether" are harmless, but a phase holding a quote or backslash would break the component, and then the command would fail to parse. So I escape backslashes first and then quotes. If the phase is null, which is unlikely, I fall back to "unknown" so the message never prints "null". The number and the phase name each get their own yellow text component, matching how "OneBlocks" is highlighted. The trailing sentence "Your block and phase have reset, but everything else is the same!" stays word for word.

Example: with block 1500.0 and phase "nether", the broadcast today reads "<OneBlocks>: You have prestiged! Your block and phase have reset, but everything else is the same!". With the change it reads "<OneBlocks>: You have prestiged after 1500 blocks in the nether phase! Your block and phase have reset, but everything else is the same!". With block 0 and phase "plains", which happens when someone runs the reset twice in a row, it reads "after 0 blocks in the plains phase". That is accurate, so I don't need a special case for it.

Nothing else moves. The reset command still calls `execute(world)` with the same signature. The values written and synced are identical, and the sound branches are untouched. A test should check three things: the broadcast contains the pre-reset count with no decimal suffix and the pre-reset phase, a phase containing a double quote still produces a valid component, and after the call `block` is 0 and `phase` is "plains" exactly as before.

@@ -21,6 +21,13 @@
 
 public class ResetStatsProcedure {
 	public static void execute(LevelAccessor world) {
+		// Captured before the reset so the broadcast can tell players what this prestige ended at.
+		OneblocksModVariables.MapVariables _prev = OneblocksModVariables.MapVariables.get(world);
+		long previousBlock = (long) _prev.block;
+		String previousPhase = _prev.phase;
+		// The phase is placed inside a JSON string in the tellraw below, so backslashes and quotes
+		// are escaped to keep the component valid.
+		String previousPhaseJson = (previousPhase == null ? "unknown" : previousPhase).replace("\\", "\\\\").replace("\"", "\\\"");
 		{
 			OneblocksModVariables.MapVariables _vars = OneblocksModVariables.MapVariables.get(world);
 			// With block at 0, every exact-count milestone in ReplaceBlockProcedure can fire
@@ -37,7 +44,9 @@
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 101, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 							.m_81324_(),
-					"tellraw @a [\"\",{\"text\":\"<\"},{\"text\":\"OneBlocks\",\"color\":\"yellow\"},{\"text\":\">: You have prestiged! Your block and phase have reset, but everything else is the same!\"}]");
+					"tellraw @a [\"\",{\"text\":\"<\"},{\"text\":\"OneBlocks\",\"color\":\"yellow\"},{\"text\":\">: You have prestiged after \"},{\"text\":\""
+							+ previousBlock + "\",\"color\":\"yellow\"},{\"text\":\" blocks in the \"},{\"text\":\"" + previousPhaseJson
+							+ "\",\"color\":\"yellow\"},{\"text\":\" phase! Your block and phase have reset, but everything else is the same!\"}]");
 		if (world instanceof Level _level) {
 			// Both branches play entity.player.levelup at (0,101,0) on the MASTER source at volume
 			// and pitch 1, and m_5776_ decides which call is used.
